An upload is reported as successful even when the service's reply does not identify the uploaded image. The subscriber then gets a success with an empty or meaningless uri and may save or send it as if it were real. If the reply is not valid JSON, the stream never finishes and the caller waits forever. A success should be reported only when the reply gives a usable uri. Any other reply should end the stream like the other failures: an Error item with code -1, a message saying what was wrong with the reply and quoting its beginning, then completion.

The header comment promises that failures arrive as Error items followed by completion, and that subscribers never get onError from this code. The onUploadSuccess callback does not fully keep that promise. It passes the reply straight to JSONObject, reads "uris" with optString, emits UploadResult.Success2 with whatever text comes back, and completes. Nothing between parsing and emitting asks whether the text is a uri at all.

This goes wrong in two ways. The first is a false success. The present comment says openly that a missing "uris" key yields an empty string, so Success2 then carries an empty uri. A subscriber that trusts Success2 has no reason to check it again. The second is a hang. JSONObject(response) throws JSONException when the reply is not a JSON object, and the exception escapes before onNext or onComplete is reached. The emitter gets no terminal signal, and the exception goes back into whatever code invoked the callback.

Two concrete replies show the difference. For {"uris":""} the present lines emit Success2 with an empty uri and complete. The new lines emit an Error whose UploadError has code -1 and the text "Upload reply names no uploaded image: {"uris":""}", and then complete. For <html> the present lines throw JSONException and emit nothing, while the new lines emit an Error with code -1 and the text "Upload reply is not a JSON object: <html>", followed by completion. A good reply such as {"uris":"img/abc"} gives Success2("img/abc") under both.

An emptiness check on the optString result would miss two cases, because optString converts other JSON values to text. A JSON null under "uris" becomes the four-letter text "null", and an empty array becomes "[]". Both would pass as uris although neither identifies an image. I therefore test isNull, which covers a missing key as well as an explicit null, and I check for an array of length zero before reading the value as text. A value that contains only whitespace is rejected too, since it is no more usable than an empty one.

The key is called "uris", so the service may well send a non-empty array. Today optString returns the array's JSON text in that case, and some consumer could depend on that form. I keep that behaviour exactly: a non-empty array still goes through optString and reaches Success2 as the same text. Picking out the first element might look tidier, but it would change a result that nobody has asked to change.

I put the decision in a private function, resultOf, which returns an UploadResult, so that onUploadSuccess only emits that result and completes. Wrapping the callback body in a try block would cure the hang but not the false success. It would also put onNext inside the guarded region, where a failure unrelated to parsing could be mistaken for a bad reply. With resultOf, only the JSONObject constructor sits inside the try, and onComplete follows in every case. I catch JSONException alone, because that is the exception the constructor raises for bad input.

For the error code I reuse -1. The comment above onUploadFail says that key-fetch failures use -1, while codes from the upload library pass through unchanged. An unusable reply is also detected on our side and not reported by the library, so it belongs with the key-fetch group, and a new number might collide with one of the library's codes. The message tells the two cases apart. It also quotes the reply, because otherwise the only evidence of what the service sent would be lost. The quotation stops at 200 characters so that a long error page does not end up whole in the error text.

The comments have to change along with the behaviour. The remark about Success2 carrying an empty uri becomes false, and the onUploadFail comment must now mention unusable replies beside key-fetch failures. The header should state what counts as a success. The companion object stays public and only gains private constants. ImageUploadModule builds this class from an api and an UploadService, and that call is unaffected, because everything new on the class is private.

A test should drive onUploadSuccess with a range of replies and check the last item and the completion. Replies that are not JSON, that lack the key, or that hold null, an empty string, blanks or an empty array must each give one Error with code -1 and then complete. A plain string and a non-empty array must still give Success2 with the text optString returns. One more case should use a reply longer than 200 characters and check that the message holds only its first 200. Existing consumers that handle an empty Success2 themselves probably need no change, but it is worth checking that they also handle Error.

@@ -2,7 +2,8 @@
  * Uploads one image file as a stream of results. It fetches an auth key, starts an upload task
  * with it, and turns the upload callbacks into progress events followed by a success or an error.
  * Failures are emitted as Error items followed by completion, so subscribers never get onError
- * from this code.
+ * from this code. An upload counts as a success only when the service's reply names the uploaded
+ * image; any other reply is a failure, even though the upload library reported success.
  */
 package com.ss.android.ugc.live.imageupload
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImageUploader(
@@ -49,16 +51,14 @@
                                 }
 
                                 override fun onUploadSuccess(response: String) {
-                                    // optString returns an empty string when the uris key is
-                                    // missing, so Success2 then carries an empty uri.
-                                    val uri = JSONObject(response)
-                                        .optString("uris").orEmpty()
-                                    emitter.onNext(UploadResult.Success2(uri))
+                                    // The reply may still turn out to be unusable, in which case
+                                    // this emits an Error instead of a Success2.
+                                    emitter.onNext(resultOf(response))
                                     emitter.onComplete()
                                 }
 
                                 // The upload library's code and log pass through unchanged, unlike
-                                // key-fetch failures, which use -1.
+                                // key-fetch failures and unusable replies, which use -1.
                                 override fun onUploadFail(errorCode: Int, errorLog: String?) {
                                     emitter.onNext(UploadResult.Error(UploadError(errorCode, errorLog)))
                                     emitter.onComplete()
@@ -71,5 +71,37 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    companion object
+    // Success2 when the reply names the uploaded image, otherwise an Error that says why not.
+    private fun resultOf(response: String): UploadResult {
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return unusableReply("is not a JSON object", response)
+        }
+        // optString would turn a JSON null into "null" and an empty array into "[]", so both are
+        // ruled out before the value is read as text.
+        val hasNoUri = json.isNull(URIS_KEY) || json.optJSONArray(URIS_KEY)?.length() == 0
+        val uri = if (hasNoUri) "" else json.optString(URIS_KEY).orEmpty()
+        return if (uri.isBlank()) {
+            unusableReply("names no uploaded image", response)
+        } else {
+            UploadResult.Success2(uri)
+        }
+    }
+
+    private fun unusableReply(problem: String, response: String): UploadResult {
+        val excerpt = response.take(MAX_REPLY_EXCERPT)
+        return UploadResult.Error(
+            UploadError(UNUSABLE_REPLY_CODE, "Upload reply $problem: $excerpt"))
+    }
+
+    companion object {
+        private const val URIS_KEY = "uris"
+
+        // Same code as key-fetch failures: the upload library did not report this one.
+        private const val UNUSABLE_REPLY_CODE = -1
+
+        // Longest part of an unusable reply, in characters, that is quoted in the error.
+        private const val MAX_REPLY_EXCERPT = 200
+    }
 }
